The EQ preset picker shows only the first custom EQ stored for a device. Any further custom presets the user has saved never appear in the list. The picker also has a selection problem. It chooses the highlighted entry by EQ type alone, so once several custom entries exist it cannot tell which one the earphone is actually using.

Every stored custom preset should appear as its own entry. When the device reports a custom EQ, the entry whose band values match should be the one highlighted. Built-in presets and the case with a single custom record should behave exactly as they do now.

Right now `initListData` refills the list with the twelve built-in presets, types 0 through 11, and then adds exactly one type-255 entry. If the database returns records for the user and device, only `earphoneEqDataList.get(0)` becomes an entry, with its name, record id and parsed band values. Everything after index 0 is silently dropped. With no records, a blank type-255 entry is added, and the config-driven loop later fills in its name and values because its customize id is below zero.

Selection happens in the same loop that fills in names, lists and logos. Each bean is first set unselected. Then any bean whose `getEqType()` equals `dataBean.getEqType()` is set selected and stored as `result`. This only works because each type occurs once. With several type-255 entries, every one of them would be marked selected, and `result` would end up as the last one, whatever the device actually holds. So listing all stored records cannot be done by just looping over `earphoneEqDataList`. The selection rule has to change along with it.

The information to tell custom entries apart is already at hand. `EarphoneEqDataBean` carries band values through `getList()`; `sendEqSetting` already passes `dataBean.getList()` on. Each custom `EqSettingBean` holds its parsed band list. So for type 255 I can compare the device's current list with each custom entry's list and pick the one that is equal.

I considered matching on the record id instead, via `getEqCustomizeTypeId`. The device does not know about database ids, though. What comes back from the earphone is a type and a list of values, so values are the only reliable key. `List.equals` compares element by element in order, which is exactly the notion of "same curve" needed here.

I am keeping the fallback generous so nothing regresses. If the device reports type 255 but no custom entry's values match, or the bean carries no list at all, the first type-255 entry in the list is selected. That is precisely what happens today with a single record: it is selected on type alone, regardless of values. It also covers the blank entry added when nothing is stored. The activity probably rebuilds its `EarphoneEqDataBean` from the synced type and values before calling `initListData`. If that bean turns out to lack values, the user still sees the first custom highlighted, as before.

For types other than 255 the rule stays a plain type lookup. The first entry whose type equals the device's type is chosen, and if none does, the method falls back to `mList.get(0)`, type 0, as it does now. A null `dataBean` also lands on that fallback. The activity calls `initListData(mDeviceId, mList, null)` once, and that call keeps selecting type 0.

To keep exactly one entry selected, I am pulling selection out of the fill loop. Besides filling names, lists and logos, the loop now only resets every bean to unselected and remembers the first type-255 entry. A separate private helper then decides which bean to return, and `setStatus(true)` is called once on the final result. This removes the "several entries selected" hazard by construction, rather than relying on types being unique.

The construction of a custom entry moves into a small helper that takes one `EarphoneEqData`. The existing value parsing moves into another helper with unchanged behaviour: a string without a comma still gives an empty list, and each part still goes through `Integer.parseInt`. Changing the parsing rules is a separate concern. Here it only needs to be reusable per record. The creation loop then becomes one `mList.add(buildCustomBean(...))` per record, in the order the database returns them. That order decides which record counts as "first" for the fallback, and with one record it is the same record as before.

I am introducing a private constant for 255 and using it both when building custom entries and when matching. That way the new comparison and the list building cannot drift apart. It is private, so nothing outside depends on it, and the value sent to or received from the device does not change.

Now a worked example. Say two custom records are stored: "A" with data "1,2,3" and "B" with data "4,5,6". The device reports type 255 with values [4, 5, 6]. Today the list has thirteen entries, with only A as the custom one, and A is highlighted even though the earphone runs B's curve. With the new lines the list has fourteen entries, A then B, and B is the single selected entry. If instead the device reports type 255 with [9, 9, 9], nothing matches, so A is selected, the same as today's pick. If it reports type 3, the fourth entry is selected in both versions.

There are a few edge cases. Two custom records with identical values resolve to the first of them, which is fine because they produce the same sound. A record whose stored string has no comma has an empty list and only matches a device list that is also empty. A caller that passes a null `mList` still gets a freshly built list internally and only the returned bean, as documented. The returned bean is always an element of the list with status true, and every other element has status false.

Callers keep their signatures. `initListData(long, List<EqSettingBean>, EarphoneEqDataBean)`, `sendEqSetting` and `UIListener.onEqDataSyn(int)` are untouched. The only observable differences are extra entries in the list when more than one record is stored, and which custom entry is highlighted. The adapter probably just renders whatever the list contains, so more rows should need no work there. I am not touching the immediate `onEqDataSyn` call in `sendEqSetting`; it still reports only the type.

Several comments become false and must be mended. The file header speaks of "one custom entry of type 255". The initListData doc and the "Only the first stored custom record is used" comment need updating. The selection comment with its type-3 example moves next to the new helper and gains the value-matching rule for type 255.

A test should pin down these behaviours:
- with two records, the list has fourteen entries, the last two of type 255 in database order;
- a type-255 bean with the second record's values selects that entry and only that entry;
- a type-255 bean with unmatched or null values selects the first custom entry;
- with no records, type 255 selects the blank custom entry;
- type 3 selects the fourth entry;
- a null bean or an unknown type selects type 0;
- exactly one entry has status true in every case.

@@ -1,7 +1,9 @@
 /*
- * Backs the EQ preset picker. It builds a list of preset types 0 to 11 plus one custom entry of
- * type 255 taken from the database, marks the entry that matches the device's current EQ as
- * selected, and sends the chosen preset to the earphone. The model registers for earphone data
+ * Backs the EQ preset picker. It builds a list of preset types 0 to 11 plus one type-255 entry for
+ * every custom EQ stored in the database (or a blank type-255 entry when none is stored), marks the
+ * entry that matches the device's current EQ as selected (by type for presets, by band values
+ * among the custom entries), and sends the chosen preset to the earphone. The model registers for
+ * earphone data
  * when it is constructed and deregisters in clear(). Because of this, device-reported EQ changes
  * and its own sends both reach UIListener.onEqDataSyn.
  */
@@ -25,6 +27,11 @@
 
 public class EQSettingModel extends BaseModel implements OnEarphoneDataListener {
 
+    /**
+     * EQ type used by the device for user-defined (custom) EQ curves.
+     */
+    private static final int CUSTOM_EQ_TYPE = 255;
+
     private UIListener mUIListener;
     private long mDeviceId;
 
@@ -62,7 +69,8 @@
 
     /**
      * Refills mList and returns the bean to show as selected; id is passed, together with the app
-     * user id, to look up stored custom records.
+     * user id, to look up stored custom records. Every stored custom record becomes its own
+     * type-255 entry, and exactly one entry of the list ends up selected.
      */
     public EqSettingBean initListData(long id, List<EqSettingBean> mList, EarphoneEqDataBean dataBean) {
 
@@ -89,31 +97,18 @@
         mList.add(new EqSettingBean(9));
         mList.add(new EqSettingBean(10));
         mList.add(new EqSettingBean(11));
-        // Only the first stored custom record is used; if there is none, a type-255 entry without
-        // stored name or data is added.
+        // Every stored custom record gets its own type-255 entry, in the order the database returns
+        // them; if there is none, a type-255 entry without stored name or data is added.
         if (earphoneEqDataList == null || earphoneEqDataList.isEmpty()) {
-            EqSettingBean eqSettingBean = new EqSettingBean(255);
+            EqSettingBean eqSettingBean = new EqSettingBean(CUSTOM_EQ_TYPE);
             mList.add(eqSettingBean);
         } else {
-            EarphoneEqData earphoneEqData = earphoneEqDataList.get(0);
-            EqSettingBean settingBean = new EqSettingBean(255);
-            settingBean.setEqName(earphoneEqData.getEqName());
-            settingBean.setEqCustomizeTypeId(earphoneEqData.getId());
-            List<Integer> data = new ArrayList<>();
-            String dataStr = earphoneEqData.getEqData();
-            // A value string with no comma yields an empty band list, and each part must parse as
-            // an integer.
-            if (dataStr.contains(",")) {
-                String[] dataArray = dataStr.split(",");
-                for (String s : dataArray) {
-                    data.add(Integer.parseInt(s));
-                }
-            }
-            settingBean.setList(data);
-            mList.add(settingBean);
-        }
-
-        EqSettingBean result = null;
+            for (EarphoneEqData earphoneEqData : earphoneEqDataList) {
+                mList.add(buildCustomBean(earphoneEqData));
+            }
+        }
+
+        EqSettingBean firstCustom = null;
         for (EqSettingBean bean : mList) {
 
             // Entries without a custom record id take their preset name and band values from
@@ -123,23 +118,77 @@
                 bean.setList(EarphoneEqConfig.getEqList(bean.getEqType()));
             }
             bean.setResLogo(EarphoneEqConfig.getEqLogo(bean.getEqType(), bean.getEqCustomizeTypeId()));
+            // Each entry is first unselected; the selected one is chosen afterwards.
             bean.setStatus(false);
-
-            // Each entry is first unselected, and the one whose type equals the device's current
-            // type becomes selected. Example: a dataBean with type 3 selects the fourth entry.
-            if (dataBean == null) {
-
-            } else if (bean.getEqType() == dataBean.getEqType()) {
-                bean.setStatus(true);
-                result = bean;
-            }
+            if (firstCustom == null && bean.getEqType() == CUSTOM_EQ_TYPE) {
+                firstCustom = bean;
+            }
+        }
+
+        EqSettingBean result = null;
+        if (dataBean != null) {
+            result = findSelectedBean(mList, dataBean, firstCustom);
         }
         // When there is no dataBean or no match, the first preset, type 0, is selected.
         if (result == null) {
             result = mList.get(0);
-            result.setStatus(true);
-        }
+        }
+        result.setStatus(true);
         return result;
+    }
+
+    /**
+     * Picks the entry matching the device's current EQ. For preset types the first entry of the
+     * same type is used. Example: a dataBean with type 3 selects the fourth entry. For type 255
+     * the custom entry whose band values equal the device's values is used; when none matches, or
+     * the dataBean carries no values, the first custom entry is used. Returns null when a preset
+     * type is not in the list.
+     */
+    private EqSettingBean findSelectedBean(List<EqSettingBean> mList, EarphoneEqDataBean dataBean, EqSettingBean firstCustom) {
+        if (dataBean.getEqType() != CUSTOM_EQ_TYPE) {
+            for (EqSettingBean bean : mList) {
+                if (bean.getEqType() == dataBean.getEqType()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        List<Integer> current = dataBean.getList();
+        if (current != null) {
+            for (EqSettingBean bean : mList) {
+                if (bean.getEqType() == CUSTOM_EQ_TYPE && current.equals(bean.getList())) {
+                    return bean;
+                }
+            }
+        }
+        return firstCustom;
+    }
+
+    /**
+     * Builds the type-255 entry for one stored custom record, with its name, record id and band
+     * values.
+     */
+    private EqSettingBean buildCustomBean(EarphoneEqData earphoneEqData) {
+        EqSettingBean settingBean = new EqSettingBean(CUSTOM_EQ_TYPE);
+        settingBean.setEqName(earphoneEqData.getEqName());
+        settingBean.setEqCustomizeTypeId(earphoneEqData.getId());
+        settingBean.setList(parseEqData(earphoneEqData.getEqData()));
+        return settingBean;
+    }
+
+    /**
+     * A value string with no comma yields an empty band list, and each part must parse as an
+     * integer.
+     */
+    private List<Integer> parseEqData(String dataStr) {
+        List<Integer> data = new ArrayList<>();
+        if (dataStr.contains(",")) {
+            String[] dataArray = dataStr.split(",");
+            for (String s : dataArray) {
+                data.add(Integer.parseInt(s));
+            }
+        }
+        return data;
     }
 
     @Override
